When more than four shops are chosen, the grid shows only the first four and the "more" row appears, but nothing in that row says how many shops are hidden. With five shops or with fifty the screen looks the same, so the user has to open the full list just to learn how much they have picked. The "more" row should keep its current wording and add the number of chosen shops that the grid leaves out. That number must stay correct on every path that changes the list: the initial "data" extra and each kind of returned result.

Four places update the chosen-shop area: the seeding from the "data" extra at the end of initViews, and the three branches of onActivityResult for result code 0, for 500/500, and for 100/100. Each ends with the same block. If chosenShops has more than four entries, moreLayout becomes visible and the adapter gets chosenShops.subList(0, 4). Otherwise moreLayout is hidden and the adapter gets the whole list. Nothing in that block touches shopOtherText, the text view inside the "more" row. Its label comes from the layout and never changes, so it cannot reflect how many shops sit behind it.

That is the gap. Seven chosen shops give a grid of shops 0 to 3 and a visible "more" row. Twenty give the same grid and the same row. The hidden count is simply chosenShops.size() minus four, and the activity already has that size at the moment it decides to show the row. So the number only needs to be written into shopOtherText on the same branch where moreLayout becomes visible.

Adding a setText line to each of the four copies would work, but it would make four identical blocks grow in step, and a later edit could easily miss one. Instead I move that shared if/else into one private method, showChosenShops. Each of the four sites then calls it where the block used to be.

I am deliberately not folding the visibility handling for chosenRecycler and emptyText into the method. Those blocks really do differ. The 0 and 100 branches hide the grid and show the empty text when the list is empty. The seeding in initViews and the 500 branch only show the grid when it is non-empty and leave it alone otherwise. Merging them would change how an empty list looks on two paths, and this task does not ask for that. The method therefore covers exactly the part that was already identical everywhere: the more-than-four test, the moreLayout visibility, the setNewData calls, and now the label.

The four also becomes a named constant, MAX_GRID_SHOPS. It appears in the comparison, in subList and in the hidden-count subtraction, and all three must agree. Having it spelled out three times inside one method is how the count and the cut-off could drift apart. Its value stays 4, so the field comment on chosenRecycler ("at most the first four entries") and the class header's "shown above four" remain accurate.

The label text is the next question. I don't want to replace the layout's wording with a sentence chosen in code. So initViews reads shopOtherText's text once, right after it wires OpenMoreShopsListener, and keeps it in a new field, moreLabel. The method then sets moreLabel followed by the count in full-width brackets, which matches the Chinese UI strings elsewhere in the file.

Reading the label once matters. If the method read shopOtherText's current text each time and appended to it, the second call would add a second count after the first. The capture happens in initViews before any setText call, so it is always the layout's original label. The field has no initializer, because initViews always runs before initData and before any activity result can arrive. Every call to the method comes after that point.

Each call site already checks chosenShops for null before running the block, in all four places, and the method goes inside those same checks. So it never sees a null list and needs no guard of its own. In the 0 branch an unconditional setNewData(chosenShops) still comes before the null check. I leave it alone: it is outside the block and its behaviour is not part of this task.

For seven seeded shops, the present code shows shops 0 to 3, makes the "more" row visible, and leaves shopOtherText at the layout label. With the new code the grid and row are the same, and shopOtherText reads the label followed by "（3）". That follows from seven minus MAX_GRID_SHOPS.

For a result-code-0 return that removes one shop from five, the present code leaves four shops, hides the row and hands the adapter the full list. The new code does the same. It also does not touch the text, so the stale "（1）" from the earlier five-shop state remains, but inside a hidden row. The next time the list grows above four, the method writes a fresh count before showing the row again. That means the visible text is always current, which is all that matters.

The boundary is exactly the existing strict "greater than four". Four shops give no row and no count. Five shops give a row reading "（1）". The count is therefore never zero or negative while the row is visible.

The subList comment in initViews says the view is backed by chosenShops and is not a copy. It moves into the method next to the subList call, because it is still true there. The worked example in the comment above the seeding says seven shops show 0 to 3 "and the 'more' row is visible". I extend it to say the row is labelled with the three left out, which is what now happens. The class header's description of the display rule gets the same addition, so it does not describe a row without a count.

Callers elsewhere in the program are unaffected. searchShops, loadShopPage, chosenShops, chosenShopAdapter and the constructor arguments of the callback and listener classes keep their names and signatures. The new method is private and only adds to the behaviour of the chosen-shop grid.

A test should pin down several things. Seeding the "data" extra with seven shops gives an adapter holding four items, a visible moreLayout, and shopOtherText equal to the original label plus "（3）". Seeding with four gives a hidden moreLayout and an untouched label. A 100/100 result carrying six shops after that gives "（2）" with exactly one count in the text, not two. A result-code-0 removal taking six shops to five gives "（1）". The empty-list visibility on the initViews and 500 paths stays as it is today, because those blocks are not touched.

@@ -5,7 +5,8 @@
  * initData then runs an unfiltered search, so initViews must have run first. Searching, refreshing
  * and paging go through searchShops and loadShopPage, whose results arrive in callback classes
  * holding this activity. After changes to chosenShops the code re-applies one display rule: grid
- * shown when non-empty, at most four shops in the grid, and the "more" row shown above four.
+ * shown when non-empty, at most four shops in the grid, and the "more" row shown above four with
+ * the number of shops the grid leaves out after its label; showChosenShops applies that last part.
  * onActivityResult replaces or trims the list from what other screens send back.
  */
 package com.beldarex.twm.module.oupon;
@@ -94,6 +95,11 @@
      */
     List<ChooseArticleBean.myGeneralMerchandiseGoods> chosenGoods = new ArrayList<>();//已选商品
     View noMoreDataFooter;//没有更多数据 效果
+    private static final int MAX_GRID_SHOPS = 4;//已选店铺 网格最多显示数量
+    /**
+     * The layout's own text of shopOtherText, read once in initViews before any count is added.
+     */
+    private String moreLabel;//已选店铺 的显示更多 原始文本
 
     @Override
     public void onClick(View view) {
@@ -155,6 +161,7 @@
 
         enterButton = (TextView) findViewById(R.id.choose_enter);
         shopOtherText.setOnClickListener(new OpenMoreShopsListener(this));
+        moreLabel = shopOtherText.getText().toString();
         searchButton.setOnClickListener(this);
 
 
@@ -200,9 +207,9 @@
 
 
         // Seeds the chosen list from JSON passed by the caller. Example: seven shops arrive, so
-        // the grid shows shops 0 to 3 through subList and the "more" row is visible; with three
-        // shops all three show and the row is hidden. An empty list leaves the grid and the empty
-        // text as the layout set them.
+        // the grid shows shops 0 to 3 through subList and the "more" row is visible, labelled with
+        // the three left out; with three shops all three show and the row is hidden. An empty list
+        // leaves the grid and the empty text as the layout set them.
         if (getIntent().getStringExtra("data") != null) {
             chosenShops = new Gson().fromJson(getIntent().getStringExtra("data"), new ShopListTypeToken(this).getType());
             if (chosenShops != null) {
@@ -211,15 +218,7 @@
                     emptyText.setVisibility(View.GONE);
                 }
 
-                if (chosenShops.size() > 4) {
-                    moreLayout.setVisibility(View.VISIBLE);
-                    // subList is a view backed by chosenShops, not a copy, so the adapter sees the
-                    // same objects as the full list.
-                    chosenShopAdapter.setNewData(chosenShops.subList(0, 4));
-                } else {
-                    moreLayout.setVisibility(View.GONE);
-                    chosenShopAdapter.setNewData(chosenShops);
-                }
+                showChosenShops();
 
             }
         }
@@ -343,13 +342,7 @@
                     chosenRecycler.setVisibility(View.GONE);
                     emptyText.setVisibility(View.VISIBLE);
                 }
-                if (chosenShops.size() > 4) {
-                    moreLayout.setVisibility(View.VISIBLE);
-                    chosenShopAdapter.setNewData(chosenShops.subList(0, 4));
-                } else {
-                    moreLayout.setVisibility(View.GONE);
-                    chosenShopAdapter.setNewData(chosenShops);
-                }
+                showChosenShops();
             }
 
         }
@@ -369,13 +362,7 @@
                     chosenRecycler.setVisibility(View.VISIBLE);
                     emptyText.setVisibility(View.GONE);
                 }
-                if (chosenShops.size() > 4) {
-                    moreLayout.setVisibility(View.VISIBLE);
-                    chosenShopAdapter.setNewData(chosenShops.subList(0, 4));
-                } else {
-                    moreLayout.setVisibility(View.GONE);
-                    chosenShopAdapter.setNewData(chosenShops);
-                }
+                showChosenShops();
             }
 
 
@@ -395,15 +382,27 @@
                     chosenRecycler.setVisibility(View.GONE);
                     emptyText.setVisibility(View.VISIBLE);
                 }
-                if (chosenShops.size() > 4) {
-                    moreLayout.setVisibility(View.VISIBLE);
-                    chosenShopAdapter.setNewData(chosenShops.subList(0, 4));
-                } else {
-                    moreLayout.setVisibility(View.GONE);
-                    chosenShopAdapter.setNewData(chosenShops);
-                }
-            }
-
+                showChosenShops();
+            }
+
+        }
+    }
+
+    /**
+     * 刷新已选店铺网格：最多显示前 MAX_GRID_SHOPS 家，超出时显示更多布局并标出未显示的数量
+     * Callers check chosenShops for null first.
+     */
+    private void showChosenShops() {
+        if (chosenShops.size() > MAX_GRID_SHOPS) {
+            moreLayout.setVisibility(View.VISIBLE);
+            // Built from the label read once in initViews, so repeated calls never stack counts.
+            shopOtherText.setText(moreLabel + "（" + (chosenShops.size() - MAX_GRID_SHOPS) + "）");
+            // subList is a view backed by chosenShops, not a copy, so the adapter sees the same
+            // objects as the full list.
+            chosenShopAdapter.setNewData(chosenShops.subList(0, MAX_GRID_SHOPS));
+        } else {
+            moreLayout.setVisibility(View.GONE);
+            chosenShopAdapter.setNewData(chosenShops);
         }
     }
 
